A profile read back from a Parcel can hold null fields. That happens whenever a setter was given null before the object was parcelled. Such a field breaks the class's own rule that an unset field is an empty string, so checks against "" treat the null as a set value. Any profile unpacked from a Parcel, alone or inside UserDataInfo, should show unset fields as empty strings.

The class states its contract at the top: unset fields are empty strings, and UserUtils.putJson only submits fields that were set. The field defaults keep that rule for a fresh object. The setters and the parcel path do not. createFromParcel assigns each source.readString() straight to its field. A null written by writeToParcel therefore comes back as null, and the comment on userName admits that callers cannot rely on non-null values. UserDataInfo reads its nested profile through UserInfo.CREATOR, so it inherits the same nulls.

The problem shows up in the callers. UserUtils decides whether a field was set with checks like !"".equals(userInfo.getNickName()). For a null nickname that test is true, so the null counts as a user-supplied value. For fields it puts unconditionally, such as fingerPrint or phoneNum, it hands null to reqJson.put, where a fresh object would give "". UserAccount already guards userName against both null and empty, and its outcome is the same either way.

Example: a sender calls setNickName(null) and setUserId("42"), then parcels the object. Today the receiver's getNickName() returns null, the UserUtils check sees a set field, and getUserId() returns "42". After the fix getNickName() returns "", the check skips the field exactly as it would for a new object, and getUserId() still returns "42". A field holding "" stays "", and any non-empty string passes through unchanged.

I normalise on the read side, inside the CREATOR, rather than in writeToParcel or in all twenty-three setters. UserDataInfo calls CREATOR.createFromParcel directly, so one read helper covers both parcel layouts. The wire layout stays exactly twenty-three strings in the same order, which matters because UserDataInfo's parcel depends on it. Changing every setter would touch far more code and would alter what an in-process caller gets back right after passing null, which is a separate decision. I put a small private readField method in the anonymous Creator. It calls source.readString() once and maps null to "". Every read in createFromParcel goes through it, so each field still consumes exactly one string and the parcel position after the profile does not move. The comment on userName and the comment inside createFromParcel both say that nulls survive the parcel, so both need rewriting to match.

A test should round-trip a UserInfo with a few fields set to null and others to real values. It should assert that the nulls come back as "" and the real values come back unchanged, with userId and thirdID each in its own field. It should also write one more string after the profile and check that it reads correctly, which proves createFromParcel consumes exactly twenty-three strings. The same check is worth running through UserDataInfo, since it embeds the profile by the same CREATOR.

@@ -15,8 +15,9 @@
  */
 public class UserInfo implements Parcelable {
     /**
-     * The empty-string start holds only for new objects: a setter accepts null, and a null written
-     * to a Parcel reads back as null, so callers cannot assume non-null values.
+     * A setter accepts null, so an object that has not crossed a Parcel may still hold nulls.
+     * createFromParcel turns every null it reads into the empty string, so a copy read from a
+     * Parcel, alone or inside UserDataInfo, never has null fields and an unset field reads as "".
      */
     private String userName = "";
     /**
@@ -286,36 +287,45 @@
      */
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
 
+        /**
+         * Reads one string field and turns a null back into the empty string that marks an unset
+         * field. It consumes exactly one string, like readString.
+         */
+        private String readField(Parcel source) {
+            String value = source.readString();
+            return value == null ? "" : value;
+        }
+
         @Override
         public UserInfo createFromParcel(Parcel source) {
-            // Every field is overwritten in turn, so the empty-string defaults do not survive. The
-            // reads must mirror writeToParcel exactly: all values are strings, so reading userId
-            // and thirdID in swapped order would raise no error and would just exchange the two
-            // values.
+            // Every field is overwritten in turn with the value read; a null read becomes the
+            // empty string, matching the default of a new object. The reads must mirror
+            // writeToParcel exactly: all values are strings, so reading userId and thirdID in
+            // swapped order would raise no error and would just exchange the two values.
             UserInfo info = new UserInfo();
-            info.userName = source.readString();
-            info.nickName = source.readString();
-            info.fingerPrint = source.readString();
-            info.fingerURL = source.readString();
-            info.realName = source.readString();
-            info.birthday = source.readString();
-            info.location = source.readString();
-            info.sex = source.readString();
-            info.bloodType = source.readString();
-            info.email = source.readString();
-            info.qq = source.readString();
-            info.msn = source.readString();
-            info.wechat = source.readString();
-            info.weiBo = source.readString();
-            info.university = source.readString();
-            info.major = source.readString();
-            info.sign = source.readString();
-            info.chineseZodiac = source.readString();
-            info.phoneNum = source.readString();
-            info.personalInfo = source.readString();
-            info.iconURL = source.readString();
-            info.userId = source.readString();
-            info.thirdID = source.readString();
+            info.userName = readField(source);
+            info.nickName = readField(source);
+            info.fingerPrint = readField(source);
+            info.fingerURL = readField(source);
+            info.realName = readField(source);
+            info.birthday = readField(source);
+            info.location = readField(source);
+            info.sex = readField(source);
+            info.bloodType = readField(source);
+            info.email = readField(source);
+            info.qq = readField(source);
+            info.msn = readField(source);
+            info.wechat = readField(source);
+            info.weiBo = readField(source);
+            info.university = readField(source);
+            info.major = readField(source);
+            info.sign = readField(source);
+            info.chineseZodiac = readField(source);
+            info.phoneNum = readField(source);
+            info.personalInfo = readField(source);
+            info.iconURL = readField(source);
+            info.userId = readField(source);
+            info.thirdID = readField(source);
             return info;
         }
 
